Comment rows always show the commenter's full nickname, so the list cannot be reused where reviewers should stay semi-anonymous. Let a screen choose, when it sets up the list, to show only a nickname's first character followed by ***. Screens that don't ask for this must look the same.

Today the row binding passes item.getNickname() straight to tvNickname, and the only constructor takes no arguments, so a screen has no say in how the name appears. A commenter called Linda is shown as Linda everywhere. The need is a display choice, which belongs in the adapter: the comment item should keep its real nickname, because other code probably reads it, and rewriting items before handing them over would push the same string work onto every screen that wants it.

I prefer fixing the choice at construction over a setter. A setter could be called after rows are already bound, leaving full and shortened names side by side until everything is rebound. A final field avoids that. The no-argument constructor stays and delegates with false, which matters because PersonalSkillFragment creates the adapter as new CommentAdapter(); it keeps compiling and keeps getting full nicknames.

With the option on, Linda becomes L*** and 李雷 becomes 李***. The number of asterisks is constant, so the length of the name is not given away. A one-character nickname such as A becomes A***, which still contains the whole name but looks like any other shortened one. Cutting at one char would split a nickname that starts with an emoji and leave half a surrogate pair on screen, so I take the first code point instead: 😀abc becomes 😀***. A null or empty nickname is passed on as it is, since asterisks with no character before them would suggest a name that does not exist. Time and content are bound as before.

A test should pin down that the default constructor shows Linda in full, that the option gives L***, that a leading emoji survives intact, and that null and empty nicknames gain no asterisks. Taking and returning CharSequence in the helper fits what a text setter accepts, so the binding call keeps its shape.

@@ -24,8 +24,27 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<SkillBean.CommentDTO, BaseViewHolder> {
 
+    private final boolean maskNickname;
+
     public CommentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param maskNickname true to show only the first character of each nickname, followed by ***
+     */
+    public CommentAdapter(boolean maskNickname) {
         super(R.layout.item_comment);
+        this.maskNickname = maskNickname;
+    }
+
+    private CharSequence displayNickname(CharSequence nickname) {
+        if(!maskNickname || nickname == null || nickname.length() == 0){
+            return nickname;
+        }
+        // Cut after a whole code point so that a leading emoji is not split.
+        int end = Character.offsetByCodePoints(nickname, 0, 1);
+        return nickname.subSequence(0, end) + "***";
     }
 
     @Override
@@ -39,7 +58,7 @@
                 .error(R.drawable.img_loading_error)
                 .into(ivAvatar);
 
-        baseViewHolder.setText(R.id.tvNickname,item.getNickname());
+        baseViewHolder.setText(R.id.tvNickname,displayNickname(item.getNickname()));
         baseViewHolder.setText(R.id.tvTime,item.getTime());
         baseViewHolder.setText(R.id.tvContent,item.getContent());
 
